Paying through the web cashier breaks down once the customer leaves the app. The payment check starts just before the browser opens, and nothing starts it again when the customer comes back. Recreating the screen, for example by rotating the device, opens the cashier a second time for the same order. A device without a browser crashes the screen. The cashier should open once per payment screen, and the payment should be checked again on every return until the paid notice has been shown, which should happen only once. If no browser exists, tell the customer and go back.

For any payment type other than 2, 3 and 5, onAfterViewCreated launches checkPayment in lifecycleScope and then immediately starts the browser with an ACTION_VIEW intent. The check therefore begins before the customer can have paid anything. Whether checkPayment keeps asking for a while is something I still have to check. Either way, nothing in this branch reacts to the moment that matters most, which is the customer coming back from the browser.

The second weakness is that this branch keeps no memory. It runs whenever the view is set up, so a rotation takes the same path again. Take payment type 1 and one rotation while the payment screen is showing. Under the present lines startActivity runs twice and the customer gets two cashier pages for one order, which invites paying twice. The third weakness is that startActivity throws ActivityNotFoundException when no app can open the page, and this branch does not catch it.

All three problems come from treating the cashier as a single fire-and-forget call, while it is really a round trip: open the page, wait for the customer, finish. I want the fragment to know where it is in that trip. An enum, CashierStep, with NOT_OPENED, WAITING and DONE says this directly. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely a finished payment whose cashier was never opened.

The step has to survive recreation, so a plain field is not enough. Keeping it in PaymentViewModel would cover a rotation, but it would mean changing another class, and the value would probably still be lost if the system kills the process while the customer is in the browser. That is a likely moment for it to happen, because the app is then in the background. Writing the step's name in onSaveInstanceState and reading it back in onCreate covers both cases and stays within this fragment.

The check moves from view setup to onResume, and it runs only while the step is WAITING. On the first display the fragment resumes shortly after onAfterViewCreated has opened the cashier, so a check still starts at the beginning, as it does today. It now starts just after the browser request instead of just before it. Every later resume covers a return from the browser, and a recreated fragment that was waiting also resumes its checking through the same path. I therefore need no extra flag to tell a first resume from a return.

I keep the Job of the latest check and cancel it before launching a new one. The alternative is to leave a running check alone and skip the new one, but a request sent before the payment could then answer after it with an outdated status. Cancelling only reaches work that checkPayment does inside its own coroutine. If it hands over to observers, those probably continue, so an earlier check and a later one can still overlap.

That overlap is the reason handleResult needs a small addition. Two checks that both end at the paid notice would open the same message twice. In the path that builds this message, a step of DONE now returns early, and a step of WAITING becomes DONE before the message is built. After that, onResume starts no further checks, and a recreated screen does not open the cashier for an order whose paid notice has already been shown.

As an example, suppose two overlapping checks of one cashier payment both reach that path. Under the present lines DeepLinkRouter.open runs twice with the same message. Under the new lines the first call finds WAITING, switches to DONE and opens the message, and the second call finds DONE and returns. For the other payment types the step stays NOT_OPENED, so neither condition applies and every call shows the notice as before. CashierRetryAction calls handleResult with two Int arguments, and that signature does not change.

When the browser is missing, openCashier catches ActivityNotFoundException, shows an acknowledge alert and navigates up. The header comment already describes an alert for an empty uuid, so this is a familiar way for the screen to give up. The step is set to WAITING only after startActivity returns, which means a failed launch leaves it at NOT_OPENED and onResume starts no check for a page that never opened. I catch only this exception, because any other failure there would be a programming error that should stay visible.

There is one cost to accept. A customer who closes the cashier page without paying and returns to this screen no longer gets the page again by rotating the device. They have to leave the payment screen and enter it again, which creates a new fragment whose step is NOT_OPENED. I prefer that to an accidental second cashier page. Reopening on every return would be worse still, since it would push the customer back into the browser each time they leave it.

Resuming is also broader than returning from the browser: switching to any other app and back triggers a check too. For a payment that is still open this is harmless as long as checkPayment only reads the status, which it probably does, though I want to confirm it. If it shows something to the customer for an unpaid order, that would now appear on each return.

Tests should pin the round trip. With payment type 1, recreating the fragment should leave exactly one ACTION_VIEW intent, and a pause followed by a resume should start a second check. Reaching the paid notice twice should open one message, and a resume after it should start nothing. A launch that throws ActivityNotFoundException should show the alert, navigate up and start no check. With type 5, no cashier intent and no check should appear at all.

@@ -2,16 +2,20 @@
  * Starts payment for an order described by navigation arguments and reacts to its outcome. The
  * arguments are copied into PaymentViewModel, and setup stops with an alert when uuid is empty.
  * The payment type then picks a barcode query, a paid message or the web cashier, and handleResult
- * later either queries the status or shows the paid message.
+ * later either queries the status or shows the paid message. The cashier is opened once per fragment,
+ * and the payment is checked on every resume until the paid message has been shown.
  */
 package tw.com.cydatro.app.modules.cart.payment
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.color.cam16.BindingConfig
@@ -31,6 +35,15 @@
 class PaymentFragment : BasePaymentFragment<SimpleTextBindingBase,PaymentViewModel>() {
     val viewModel : PaymentViewModel by viewModels()
     private val sharedViewModel by activityViewModels<UserViewModel>()
+
+    /** Progress of a web cashier payment; it stays NOT_OPENED for the other payment types. */
+    private enum class CashierStep { NOT_OPENED, WAITING, DONE }
+
+    // Saved with the fragment, so a recreated one does not open the cashier again.
+    private var cashierStep = CashierStep.NOT_OPENED
+    // The check started by the latest resume.
+    private var cashierCheck: Job? = null
+
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(2131493032, viewModel).apply { add(1, paymentHandler) }
 
@@ -54,9 +67,49 @@
         }
         return true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CASHIER_STEP)?.let {
+            cashierStep = CashierStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASHIER_STEP, cashierStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from the browser.
+        if (cashierStep != CashierStep.WAITING) return
+        // A check begun before the customer came back may deliver an outdated status.
+        cashierCheck?.cancel()
+        cashierCheck = lifecycleScope.launch{
+            checkPayment()
+        }
+    }
+
+    private fun openCashier(url: String) {
+        if (cashierStep != CashierStep.NOT_OPENED) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            cashierStep = CashierStep.WAITING
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the payment cannot go on, so the screen is left after the alert.
+            DialogHelper.showAcknowledgeAlert(requireActivity(), "\u8acb\u7559\u610f\uff01", "\u627e\u4e0d\u5230\u53ef\u958b\u555f\u4ed8\u6b3e\u9801\u9762\u7684\u700f\u89bd\u5668")
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_CASHIER_STEP = "cashierStep"
+    }
+
     override fun onAfterViewCreated() {
         // Types 2 and 3 pass each barcode query result to FragmentCallback, type 5 only shows the
-        // paid-barcode message, and any other value opens the web cashier.
+        // paid-barcode message, and any other value opens the web cashier if it was not opened yet.
         when(viewModel.paymentType){
             2,3->{
                 val uuid = viewModel.uuid
@@ -73,13 +126,9 @@
                 }
             }
             else->{
-                // launch does not wait, so checkPayment runs in the lifecycle scope while the
-                // browser is started right after it.
-                lifecycleScope.launch{
-                    checkPayment()
-                }
+                // checkPayment is started by onResume, which follows once the cashier is opened.
                 val url = "https://shop.example/cashier/product/${viewModel.uuid}?app=1"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openCashier(url)
             }
         }
     }
@@ -96,6 +145,9 @@
             }
             return
         }
+        // A cashier payment shows its notice once, even when checks from several resumes overlap.
+        if (cashierStep == CashierStep.DONE) return
+        if (cashierStep == CashierStep.WAITING) cashierStep = CashierStep.DONE
         val message = getString(R.string.linepay_payed_msg,viewModel.orderNumber)
         val noticeType = viewModel.noticeType
         if(!message.isNullOrEmpty()){
